A robot search row can offer a homepage that cannot be opened. When the robot has no appId, or no web app service is registered, the "to app" button is still displayed, and tapping a row that is meant to jump to the homepage does nothing at all. The user gets a dead control even if the robot has a usable chat.

Show the button only when the homepage can really be opened, and let a row tap open the robot's chat when it cannot. If there is neither a homepage nor a chat to open, the tap should stay without effect. Other rows must behave as they do today.

The view makes two separate decisions about a robot's homepage, and neither looks at whether that homepage can be reached. onBind shows appLine and toApp whenever hasHomepage is true. onItemClicked calls goToRobot whenever jumpHomepage is true. The real requirements appear only inside goToRobot, which needs a non-empty appId and a KIMISdkWebAppService on which to call openApp. If either is missing, goToRobot ends silently, so the flags promise something that the navigation code then declines to do.

Take a robot with jumpHomepage true, appId "" and chatId 42. At present the row tap enters the homepage branch, goToRobot fails its appId check, and nothing opens, although group chat 42 is available. With the new condition the homepage branch is skipped, and the chat branch calls gotoGroupChat with "42". If the same robot has hasHomepage true, its button is displayed today and would lead nowhere. Under the new condition the row takes the else branch of the visibility check instead.

The missing service is the other half. A host that registers no KIMISdkWebAppService gets a dead homepage tap even for a robot with appId "a1". With chatId 0 that robot now reaches gotoRobotChat with "a1", because the chat branch does not depend on the web app service in this class. I treat both causes alike, since the user sees the same dead tap in either case.

I want one private check, canOpenHomepage, that both onBind and onItemClicked consult, so the button and the row tap cannot disagree about what is openable. Returning a Boolean from goToRobot would serve the tap, but it would not help onBind, which has to know the answer before anything is tapped. The check needs the same service lookup that goToRobot and getRobotLabel already make, so I move that lookup into a small webAppService function instead of writing it a third time. It still asks the registry on every call and stores nothing.

The activity state stays out of canOpenHomepage on purpose. A finishing activity, or a context that is not an Activity, says nothing about the robot, and goToRobot already handles both. The chat branch stops in those situations too, so treating them as a reason to fall back would gain nothing. It would also blur the meaning of a check that onBind uses to decide visibility.

The fallback brings one new edge case. A robot with jumpHomepage true, chatId 0 and an empty appId has no homepage and no chat, and without care it would now fall through to gotoRobotChat with an empty appId. Today that tap does nothing, and I keep it that way by requiring a non-empty appId whenever jumpHomepage is set. A robot with jumpHomepage false still goes to gotoRobotChat exactly as before, whatever its appId, because changing that path is not part of this need.

The visibility answer is taken at bind time. If a host registers the service after a row has been bound, the button stays hidden until that row is bound again, whereas a row tap evaluates the check afresh and would open the homepage. I accept that, because the service is probably registered during start-up, well before search results appear. The cell that creates this view passes it the parent first, and the constructor does not change, so nothing is needed there. The header comment does need rewording, since jumpHomepage alone no longer decides where a tap goes.

Tests should pin down the combinations rather than the helper itself. With the service registered and appId "a1", a jumpHomepage robot must still open its homepage, and a hasHomepage robot must still show the button. With an empty appId, the button must be hidden, chatId 42 must open the group chat, and chatId 0 must open nothing. With no service, appId "a1" and chatId 0 must open the robot chat. A robot whose hasHomepage is false must keep the button hidden even when its appId and the service are both present.

@@ -2,8 +2,10 @@
  * Renders a robot search hit and sends taps to the matching screen. onCreated applies the row
  * style and wires the debounced "to app" button, which checks the network and then calls
  * goToRobot. onBind sets the avatar, the title and the button's visibility for each row it is
- * given. onItemClicked uses the robot's jumpHomepage flag to choose between goToRobot and opening
- * a chat. Every navigation path needs the context to be an Activity that is not finishing.
+ * given, and shows the button only for a homepage that can be opened. onItemClicked calls
+ * goToRobot when the robot's jumpHomepage flag is set and its homepage can be opened, and falls
+ * back to a chat otherwise. Every navigation path needs the context to be an Activity that is not
+ * finishing.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.adapter.cell
 
@@ -50,14 +52,25 @@
             val activity = context as? Activity ?: return
             val appId = robot.appId
             if (!appId.isNullOrEmpty() && !activity.isFinishing) {
-                KIM.service.getLinkUpService(KIMISdkWebAppService::class.java)
-                    ?.openApp(activity, assumerId, appId)
+                webAppService()?.openApp(activity, assumerId, appId)
             }
         }
     }
 
+    /**
+     * Tells whether the robot's homepage is reachable, which takes a non-empty appId and a
+     * registered KIMISdkWebAppService. The state of the activity is left to goToRobot.
+     */
+    private fun canOpenHomepage(robot: SearchMsgRobot): Boolean {
+        return !robot.appId.isNullOrEmpty() && webAppService() != null
+    }
+
+    private fun webAppService(): KIMISdkWebAppService? {
+        return KIM.service.getLinkUpService(KIMISdkWebAppService::class.java)
+    }
+
     private fun getRobotLabel(): Int? {
-        return KIM.service.getLinkUpService(KIMISdkWebAppService::class.java)?.getRobotLabel()
+        return webAppService()?.getRobotLabel()
     }
 
     override fun onBind(data: KSearchRobotItem, payloads: List<Any>) {
@@ -72,8 +85,9 @@
         binding.robotName.setHighlightStr(robotName, getRobotLabel())
 
         // The separator line and the button are shown or hidden together, so a row recycled from a
-        // robot with a homepage does not keep a stray button.
-        if (data.robot.hasHomepage) {
+        // robot with a homepage does not keep a stray button. A homepage that cannot be opened
+        // counts as no homepage, because the button would do nothing when tapped.
+        if (data.robot.hasHomepage && canOpenHomepage(data.robot)) {
             binding.appLine.visibility = View.VISIBLE
             binding.toApp.visibility = View.VISIBLE
         } else {
@@ -83,7 +97,7 @@
     }
 
     override fun onItemClicked(itemView: View, item: KSearchRobotItem) {
-        if (this.data.robot.jumpHomepage) {// 跳转智能体主页
+        if (this.data.robot.jumpHomepage && canOpenHomepage(this.data.robot)) {// 跳转智能体主页
             goToRobot(itemView.context, data.robot)
         } else {
             val activity = itemView.context as? Activity ?: return
@@ -91,9 +105,11 @@
             if (activity.isFinishing) return
             // A chatId of 0L means there is no group chat, so the robot chat is opened by appId
             // instead, for example chatId 0 with appId "a1" opens the robot chat for "a1".
+            // A jumpHomepage robot that lands here without a chatId or an appId has nothing to
+            // open, so the tap is ignored.
             if (robot.chatId != 0L) {
                 PageRouterUtil.gotoGroupChat(activity, assumerId, robot.chatId.toString())
-            } else {
+            } else if (!robot.jumpHomepage || !robot.appId.isNullOrEmpty()) {
                 PageRouterUtil.gotoRobotChat(activity, assumerId, robot.appId)
             }
         }
